The device-policy screen forgets where the user was. Every return to it builds a fresh pager adapter, so the pages snap back to the first one while the action-bar tabs may still show the last choice. After a rotation the chosen page is lost too. The VPN re-authorisation request to open Applications is also re-read on every resume. A user who then moves to another page is pulled back each time they return. The screen should restore the last page across resumes and recreation, act on a re-authorisation request exactly once, and keep tab and page in step.

Today onResume does all of its setup on every resume unless the device is home-provisioned. It looks up the pager, builds a new ExtendedPagerAdapter, sets it, attaches a new DevicePageListener, switches the action bar to tab mode and adds the seven tabs once, guarded by tabsAdded. Then it reads getIntent().getExtras() and, if the "VPN_REAUTH" boolean is true, calls pager.setCurrentItem(4). Nothing records which page the user had open, and onCreate ignores savedInstanceState entirely.

That causes three problems. First, setting a new adapter on a ViewPager that already had one puts it back on the first page. On a second resume the pager shows "Device" again. The tabs were not re-added, so the action bar keeps whatever tab was selected before. Swiping probably syncs the tab through DevicePageListener, but setAdapter itself does not fire a page-selected callback, so tab and page drift apart until the user touches something. Second, after a configuration change the activity is rebuilt with tabsAdded false and currentPage unknown, so the user lands on "Device". Third, the intent is never consumed. An activity started with VPN_REAUTH true jumps to Applications on the first resume, as intended. It does so again on every later resume, overriding whatever page the user chose since.

Here is an example under the present lines. The user opens the screen normally, swipes to Firewall (index 3), opens another screen from the menu and comes back. The pager is reset to index 0 by the new adapter while the action bar still reads Firewall. Under the new lines onPause records 3. On resume targetPage is 3, the action bar's selected index is already 3, and pager.setCurrentItem(3) puts the pages back where they were.

A second example: the screen is started from AppGlobals with VPN_REAUTH true. The user moves to Whitelist (index 2), leaves and returns. Today the pager jumps to 4 again. With the change, onCreate sees no saved state and sets pendingAppsJump from the intent. The first resume turns that into targetPage 4 and clears the flag. The later resume uses the remembered 2.

The approach is to keep one field, currentPage, as the page the screen should show. It is written from the pager in onPause and in onSaveInstanceState, and read back from the bundle in onCreate. The re-authorisation request becomes a one-shot flag, pendingAppsJump. It is set in onCreate only when there is no saved state, so a rotation does not replay it. It is also set in onNewIntent, which calls setIntent so getIntent stays current. onNewIntent only runs if the activity is reused for the new intent, which probably depends on launch flags elsewhere. When it is not reused, a new instance picks the request up in onCreate instead, so both paths are covered.

I considered stripping the extra from the intent with removeExtra instead of keeping a flag. But the system hands the recreated activity its original launch intent, so the extra would come back after a rotation and the jump would replay. A flag tied to the saved-state check avoids that. I also considered building the adapter only once and skipping setAdapter on later resumes. That would change the existing behaviour of getting a freshly built ExtendedPagerAdapter, which is handed the application context each time. The pages may depend on that refresh to show current policy data, so I keep the rebuild and restore the page after it.

Order matters inside onResume. The wanted page has to be captured into a local targetPage before any tabs are added. On a fresh instance, adding the first tab to an empty tab bar selects it, and onTabSelected moves the pager to 0. So targetPage is computed right after the pager lookup: start from currentPage, override with the Applications index if a jump is pending, clear the flag, then clamp. After the tab loop, if the action bar's selected navigation index differs from targetPage, setSelectedNavigationItem brings the strip in line. That in turn drives onTabSelected and the pager. Then pager.setCurrentItem(targetPage) runs unconditionally. When the selected tab already matches, no tab callback fires, but the pager still needs moving back from the first page after setAdapter.

The magic 4 becomes a named index next to tabTitles. The comment explaining that Applications is index 4 here rather than 5 in the container screen moves with it, so that reasoning is not lost. The "VPN_REAUTH" key stays exactly as it is, because the sending side depends on that text. Giving it a private constant keeps the two reads in one place.

Edge cases come next. A restored index could be out of range if the tab list ever shrinks, so clampPage keeps it between 0 and tabTitles.length - 1. For a home-provisioned device the whole branch is still skipped and pager stays null. onPause and onSaveInstanceState therefore only read the pager when it is set, and otherwise keep the last known currentPage. If the state is saved before the first resume has acted on a pending jump, the saved page is the Applications index. The request is then not lost by a rotation that happens at exactly that moment. wantsAppsTab treats a null intent or missing extras as no request, matching the present null check on extras.

One visible difference for the caller in AppGlobals is intended. Starting the screen with new Intent(context, DeviceActivity.class) and no extras still opens the Device page on first launch, since currentPage starts at 0. A VPN_REAUTH launch still opens Applications first, but only once per delivered intent. The tabsAdded guard and the comment about it being set only in the non-home branch stay true.

The menu handling, onPrepareOptionsMenu disabling the device-policy entry, and onTabSelected itself need no change. onTabSelected already forwards the tab position to the pager, and that is exactly what the restore relies on.

Tests should pin down several things. Resuming after a swipe to index 3 shows page 3 with tab 3 selected. Recreating with a saved bundle restores the page. A VPN_REAUTH launch lands on 4 once, and a later resume after moving to 2 stays on 2. Delivering a second VPN_REAUTH intent through onNewIntent jumps to 4 again. A saved index of 9 is clamped to 6. A home-provisioned resume still sets up nothing and does not crash in onPause.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,12 +30,50 @@
 	 * Keeps repeated onResume calls from adding the seven tabs again.
 	 */
 	private boolean tabsAdded = false;
+	/**
+	 * Page the user last had open; restored on every resume and across recreation.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a VPN_REAUTH request has arrived but has not yet moved the pager.
+	 */
+	private boolean pendingAppsJump = false;
+	private static final String EXTRA_VPN_REAUTH = "VPN_REAUTH";
+	private static final String STATE_CURRENT_PAGE = "device_current_page";
+	// Index 4 is Applications in this screen's tabTitles, so the jump target differs
+	// from the container screen's 5.
+	private static final int APPS_TAB_INDEX = 4;
 	private static final String logTag = DeviceActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_policy_tab);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to its page and does not replay the launch request.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			pendingAppsJump = wantsAppsTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (wantsAppsTab(intent)) {
+			pendingAppsJump = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		// A request not yet acted on is kept as the page to show after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, pendingAppsJump ? APPS_TAB_INDEX : currentPage);
 	}
 
 	@Override
@@ -79,6 +118,14 @@
 
 		// Initilization
 		pager = (ViewPager) findViewById(R.id.pager);
+		// Capture the wanted page before the new adapter and the first added tab move the
+		// pager to the first page.
+		int targetPage = currentPage;
+		if (pendingAppsJump) {
+			targetPage = APPS_TAB_INDEX;
+			pendingAppsJump = false;
+		}
+		targetPage = clampPage(targetPage);
 		// Unlike a plain fragment-manager adapter, this one also receives the application context.
 		ExtendedPagerAdapter pagerAdapter = new ExtendedPagerAdapter(getSupportFragmentManager(), context);
 		pager.setAdapter(pagerAdapter);
@@ -95,20 +142,27 @@
 				for (String tabName : tabTitles) {
 					actionBar.addTab(actionBar.newTab().setText(tabName).setTabListener(this));
 				}
-		}
-
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			boolean jumpToAppsTab = extras.getBoolean("VPN_REAUTH", false);
-			if (jumpToAppsTab) {
-				// Index 4 is Applications in this screen's tabTitles, so the jump target differs
-				// from the container screen's 5.
-				pager.setCurrentItem(4);
+			// Adding the first tab selects it, so bring the tab strip back to the wanted page.
+			if (actionBar.getSelectedNavigationIndex() != targetPage) {
+				actionBar.setSelectedNavigationItem(targetPage);
 			}
 		}
+
+		// setAdapter puts the pager back on the first page; restore the remembered or requested one.
+		pager.setCurrentItem(targetPage);
+		currentPage = targetPage;
 
 		// Set only inside the non-home branch, after the first full setup.
 		tabsAdded = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the open page so the next resume can return to it.
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
 		}
 	}
 
@@ -127,4 +181,28 @@
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {}
 
+	/**
+	 * Whether the intent asks for the Applications page after a VPN re-authorisation.
+	 */
+	private static boolean wantsAppsTab(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.getBoolean(EXTRA_VPN_REAUTH, false);
+	}
+
+	/**
+	 * Keeps a restored page index inside the range of tabs.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= tabTitles.length) {
+			return tabTitles.length - 1;
+		}
+		return page;
+	}
+
 }
